Player stat values can only be shown with one digit after the decimal point. Percentages and every stat that is not marked as an integer come out as "45.6%" or "3.1". That suits some stats, but not earned run averages, goals-against averages or shooting numbers, which are usually read to two or three places. Sometimes a whole-number percentage is wanted too. Each stat item should be able to say how many decimal places it shows. Items that set nothing should look exactly as they do today, and integer stats should still truncate.

Today `getFormattedValue` parses the stored text with `Double.parseDouble` and picks one of three branches by the `formatter` string. The "percentage" branch multiplies by 100 and formats with `"%.1f%%"`. The "integer" branch formats `tmp.intValue()` with `"%d"`. Every other formatter falls through to `"%.1f"`. The precision is written twice as a literal "1", once in the percentage pattern and once in the fallback pattern. Nothing on the item can change it. The display precision is a property of the stat, yet it is welded into the formatting code.

The cost is concrete. A value of "3.14159" always shows as "3.1", and "0.456" as a percentage always shows as "45.6%". For an average that people read to two decimals, "3.1" throws away the part that matters. For a percentage where whole numbers are the convention, "45.6%" is noisier than needed.

I want one small option on the item: the number of digits after the decimal point. It is an `int` field, `decimalPlaces`, initialised to a public constant `DEFAULT_DECIMAL_PLACES` set to 1. The initialiser matters. A bare `int` field would default to 0, which would quietly switch every existing item to whole numbers. With the initialiser, the factory's `newPlayerStat`, which sets value, formatter, ids and `hideTeamName` but knows nothing of precision, gets the same strings as before.

The obvious alternative the code suggests is more formatter names, such as "decimal2" or "percentage0", matched with more `equals` branches. I prefer a separate setting. The formatter string says what kind of number it is, and the precision says how finely to show it. New names would multiply the branches, one per kind and precision, and would tie string names, which probably come from stat configuration elsewhere, to a display detail. A separate property leaves the existing formatter names exactly as they are, so nothing that produces or stores them has to change.

Both affected branches will build their pattern from a small private helper, `decimalPattern()`, which returns `"%." + this.decimalPlaces + "f"`. The percentage branch appends `"%%"` to it. This keeps the literal percent sign and the `Locale.US` argument, so "." stays the decimal point whatever the device locale is. With the default of 1, the helper yields `"%.1f"` and `"%.1f%%"`, the same patterns as today. The "integer" branch is deliberately left alone. Its documented behaviour is truncation via `intValue()`, and decimal places have no meaning there.

Some example values. Under the present lines, "3.14159" with any non-special formatter gives "3.1", and "0.456" with "percentage" gives "45.6%". Under the new lines with the default, they give exactly "3.1" and "45.6%" again. With `setDecimalPlaces(2)` they give "3.14" and "45.60%". With 3, "3.14159" gives "3.142". With 0, "0.456" as a percentage gives "46%". That is rounded, not truncated, because `%f` rounds half up, unlike the integer branch. I say so in the setter's doc so nobody assumes 0 places behaves like "integer".

Validation belongs in the setter, not at display time. A negative count would build a pattern like "%.-1f", and `String.format` would throw a format exception later, inside view binding, far from whoever set the bad value. So `setDecimalPlaces` throws `IllegalArgumentException` for values below 0. I also cap it with a second public constant, `MAX_DECIMAL_PLACES`, set to 6. No sports stat needs more, and a very long fraction would only overflow a stat cell. The exception message names the bounds and the rejected value. The getter returns the current count so a holder or test can read it back.

The Javadoc on `getFormattedValue` currently states flatly that anything else turns "3.14159" into "3.1" and that percentage turns "0.456" into "45.6%". Those examples stay true only at the default. I will reword it to say they hold with one decimal place and add the two-place examples. It will also say that "integer" always truncates and ignores the setting. The field gets a short comment saying which formatters read it.

Several things deliberately stay the same. The repeated `Double.parseDouble` in each branch stays, because hoisting it would be an unrelated tidy-up. Parsing failures, and a null formatter or value, behave as today. No existing accessor changes name or signature. `HsSportsPlayerStatHolder` probably reads only `getFormattedValue`, so it needs no change. That should be checked, but nothing in the new API forces it to change. The factory can later pass a precision per stat, but that is a separate step. The default keeps it correct without one.

Tests should pin down a few things. First, a fresh item formats "3.14159" as "3.1" and "0.456" as a percentage as "45.6%", which guards the initialiser. Second, two places give "3.14" and "45.60%". Third, zero places give "46%" for a percentage and "3" for the fallback. Fourth, "12.9" with "integer" still gives "12" at any precision. Fifth, `setDecimalPlaces(-1)` and `setDecimalPlaces(7)` throw while 0 and 6 are accepted. Finally, after a rejected call, `getDecimalPlaces` still returns the earlier value.

The result is a per-item precision knob, invisible to callers that never touch it. It makes the two hard-coded "1"s a single setting and fails early on nonsense input.

@@ -10,10 +10,19 @@
  * is created.
  */
 public class HsSportsPlayerStatItem extends HsSportsItem {
+  /** Decimal places used when none are set, matching the long-standing one-digit output. */
+  public static final int DEFAULT_DECIMAL_PLACES = 1;
+  /** Largest number of decimal places accepted by {@link #setDecimalPlaces(int)}. */
+  public static final int MAX_DECIMAL_PLACES = 6;
+
   private Long playerId;
   private Long teamId;
   private String value;
   private String formatter;
+
+  // Number of digits after the decimal point for the "percentage" formatter and the default
+  // formatter. The "integer" formatter ignores it.
+  private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
   // Items displayed do not necessarily have these values, so we don't know ahead of time whether
   // they will be loaded or not. Thus, they may be null, load in the background, and need to be
@@ -43,21 +52,24 @@
 
     /**
      * The value is stored as text and parsed on every call. Locale.US always keeps "." as the
-     * decimal point. Examples: "percentage" turns "0.456" into "45.6%", "integer" turns "12.9"
-     * into "12", because it truncates, and anything else turns "3.14159" into "3.1".
+     * decimal point. With the default of one decimal place: "percentage" turns "0.456" into
+     * "45.6%", "integer" turns "12.9" into "12", because it truncates, and anything else turns
+     * "3.14159" into "3.1". The number of decimal places for "percentage" and for the fallback
+     * can be changed with {@link #setDecimalPlaces(int)}; with two places "3.14159" becomes "3.14"
+     * and "0.456" becomes "45.60%". The "integer" formatter always truncates and ignores it.
      */
     public String getFormattedValue() {
       String formattedValue;
       if (this.formatter.equals("percentage")) {
         Double tmp = Double.parseDouble(this.value);
         tmp = tmp * 100;
-        formattedValue = String.format(Locale.US, "%.1f%%", tmp);
+        formattedValue = String.format(Locale.US, decimalPattern() + "%%", tmp);
       }else if (this.formatter.equals("integer")) {
         Double tmp = Double.parseDouble(this.value);
         formattedValue = String.format(Locale.US, "%d", tmp.intValue());
       }else {
         Double tmp = Double.parseDouble(this.value);
-        formattedValue = String.format(Locale.US, "%.1f", tmp);
+        formattedValue = String.format(Locale.US, decimalPattern(), tmp);
       }
       return formattedValue;
     }
@@ -87,6 +99,28 @@
       this.formatter = formatter;
   }
 
+  public int getDecimalPlaces() {
+      return this.decimalPlaces;
+  }
+
+  /**
+   * Sets how many digits follow the decimal point for the "percentage" formatter and the default
+   * formatter. Zero shows whole numbers rounded, not truncated like the "integer" formatter.
+   *
+   * @throws IllegalArgumentException if decimalPlaces is negative or above MAX_DECIMAL_PLACES
+   */
+  public void setDecimalPlaces(final int decimalPlaces) {
+      if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+        throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+            + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+      }
+      this.decimalPlaces = decimalPlaces;
+  }
+
+  private String decimalPattern() {
+      return "%." + this.decimalPlaces + "f";
+  }
+
     public boolean isHideTeamName() {
     return this.hideTeamName;
   }
